Some requests that OkHttp accepts break while they are being signed. A query that contains a name without '=' throws an index error. A JSON body that is not an object throws an unchecked exception, which can take the app down on an asynchronous call. A body that may be written only once is used up by signing, so it cannot be sent properly. Bare names should be left out of the signature in queries as they already are in form bodies, unusable JSON should fail with an IOException, and write-once bodies should arrive intact. Signatures of requests that work today must not change.

The part of intercept that gathers the fields for the signature makes assumptions about its input that OkHttp does not make. There are three of them. Every query piece is assumed to have a value, every body labelled as JSON is assumed to hold an object, and every body is assumed to be writable twice. Both AuthApiClient and JsonRpcClient install this interceptor, so one of these failures can reach either client.

The query loop splits encodedQuery on "&", splits each piece on "=" and then reads detail[1] without a check. For the query `flag&project_uuid=p1` the first piece splits into a list with the single element "flag", so detail[1] throws an IndexOutOfBoundsException. The loop for non-JSON bodies does nearly the same work, but it tests s.contains('=') first and skips such a piece. The same text therefore passes as a form body and fails as a query.

A bare name is legal in a URL, and OkHttp keeps it without adding "=". There is also a less obvious way to get there. A URL that ends in "?" has an empty query, and once parameters are appended to it the encoded query begins with "&". The first piece is then the empty string, and it fails in the same way although the caller has passed no parameter at all.

I want one routine for name=value text, used by both the query and the form body, and it should follow the rule that the form branch already has. With the query above, putPairs skips "flag" and stores project_uuid with the value "p1". The bare name stays in the URL and is only left out of the signed map. The alternative is to sign it with an empty value, but that would give the file two rules for the same syntax. Whether the server also ignores bare names still has to be checked. Such a request cannot leave the device today, so no working signature depends on the answer.

The JSON branch has a different problem. It parses the text with JSON.fromJson as a JsonObject and calls asMap on the result. A body such as `[{"id":1}]`, which is the shape of a JSON-RPC batch, is valid JSON but not an object, so the parser throws a JsonSyntaxException. Malformed text does the same. A body that contains only spaces passes the isNotEmpty test, but Gson returns null for an empty document, and the asMap call then throws a NullPointerException.

The type of the exception matters in an interceptor. OkHttp treats an IOException as an ordinary call failure and hands it to the caller. Anything else is rethrown on the dispatcher thread for an enqueued call, and on Android that usually ends the process. The header comment already says that a missing session fails with an IOException, so a body that cannot be signed should fail in the same way.

putJsonFields therefore catches JsonParseException, which is the parent of JsonSyntaxException, and throws an IOException with the message "request body is not a JSON object" and the parser's exception as its cause. The null result gets the same message. For `[{"id":1}]` the caller now receives that IOException, while `{"id":1}` still puts id into the map exactly as before. I do not try to sign an array, because its elements have no names to merge and any rule I made up would be a guess about the server.

The third problem is the double write. To sign a body, intercept calls body.writeTo(buffer), and OkHttp calls writeTo again when it sends the request. That is harmless for a body built from a string or a byte array. A RequestBody whose isOneShot returns true promises only a single write, however, and signing takes it. If such a body streams `a=1&b=23` from a source, signing reads all 8 bytes, and the second write finds the source exhausted or already closed.

The buffer holds the complete content at that point, so for a one-shot body I build a new body from buffer.snapshot() with the same contentType and set it on requestBuilder with the same method. This has to happen before readString, because readString consumes the buffer while snapshot does not. In the example the 8 bytes that were signed are also the 8 bytes that are sent. Memory use barely grows, since signing already loads the whole body.

I limit this to one-shot bodies instead of replacing every body. A replaced body always knows its length, so a request that was sent chunked would gain a Content-Length, and there is no reason to cause that for bodies that work now. For one-shot bodies the replacement has one further effect: the new body can be written again, so OkHttp may retry the request after a connection failure, which it would not do with the original. I consider that acceptable, because the bytes are in memory and identical each time.

Some behaviour in these lines looks odd, but I leave it alone because a server may depend on it. A value that contains a second "=" is still cut there, so `a=b=c` is signed with a set to "b". Names stay encoded while values are decoded. The JSON branch still needs an exact match of "application/json; charset=UTF-8", so a lower-case charset continues to take the pair branch. I only move that media type into a property, so that it is not parsed for every request, and the comparison itself is the same.

The order of merging also has to survive. The query goes into queryMap first and the body second, so a body field replaces a query entry with the same name. Both helpers write straight into the map that is passed to them, which keeps that order visible in intercept. I considered having them return maps of their own, but this would only add a putAll at each call. The header comment needs one more sentence, because the missing session is no longer the only failure it should mention.

The tests should first pin the signed result for an ordinary query, a form body and a JSON object body, including a name that occurs in both the query and the body. New cases should then cover a bare query name, a URL that ends in "?", an array body, malformed JSON and a body of spaces, with the last three expecting an IOException. For the write-once case, a body that fails on its second writeTo is enough, provided the test also compares the bytes and the content type that the next element of the chain receives. A repeatable body should reach the chain as the same instance.

@@ -3,13 +3,15 @@
  * and timestamp query parameters, then hashes a key-sorted JSON of all query and body fields plus
  * a key and appends that hash as the mac parameter. Requests carrying the Auth-Type Basic header
  * use basic credentials and a fixed key. All other requests use the stored session's token and mac
- * key, and fail with an IOException when no session exists.
+ * key, and fail with an IOException when no session exists. A body that is labelled as JSON but
+ * does not hold a JSON object fails with an IOException too, because it has no fields to sign.
  */
 package com.zendetor.support
 
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.utils.DeviceUtils
 import com.zendetor.mpc.utils.JSON
@@ -22,6 +24,7 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -30,6 +33,11 @@
      * Lenient Gson used only to serialise the sorted map that gets hashed.
      */
     private val json: Gson = JSON.newBuilder().setLenient().create()
+
+    /**
+     * The one media type whose body is read as JSON.
+     */
+    private val jsonMediaType = "application/json; charset=UTF-8".toMediaType()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -75,34 +83,28 @@
         val encodedQuery = urlF.encodedQuery!!
 
         val queryMap = mutableMapOf<String, Any>()
-        // Each pair is URI-decoded into the map under its encoded name; body fields merged below
-        // replace query entries with the same name.
-        for (s in encodedQuery.split("&")) {
-            val detail = s.split("=")
-            queryMap[detail[0]] = Uri.decode(detail[1])
-        }
+        // Body fields merged below replace query entries with the same name.
+        putPairs(encodedQuery, queryMap)
 
         if (body != null) {
             val buffer = Buffer()
             body.writeTo(buffer)
             val contentType = body.contentType()
+            if (body.isOneShot()) {
+                // The write above was the only one this body allows, so the request is sent from
+                // the buffered bytes. The snapshot must be taken before the buffer is read.
+                val replayBody = buffer.snapshot().toRequestBody(contentType)
+                requestBuilder.method(request.method, replayBody)
+            }
             val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             val bodyStr = buffer.readString(charset)
             if (bodyStr.isNotEmpty()) {
-                // Only an exact match of this media type is read as JSON, merging its top-level
-                // fields; any other body is parsed as name=value pairs, and pieces without '=' are
-                // skipped.
-                if (contentType == "application/json; charset=UTF-8".toMediaType()) {
-                    val jsonElement = JSON.fromJson(bodyStr, JsonObject::class.java)
-                    queryMap.putAll(jsonElement.asMap())
+                // Only an exact match of this media type is read as JSON; any other body is parsed
+                // as name=value pairs.
+                if (contentType == jsonMediaType) {
+                    putJsonFields(bodyStr, queryMap)
                 } else {
-                    val bodyArray = bodyStr.split("&")
-                    for (s in bodyArray) {
-                        if (s.contains('=')) {
-                            val detail = s.split("=")
-                            queryMap[detail[0]] = Uri.decode(detail[1])
-                        }
-                    }
+                    putPairs(bodyStr, queryMap)
                 }
             }
         }
@@ -128,4 +130,31 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Puts each name=value pair of [encoded] into [fields], with the value URI-decoded and the name
+     * left encoded. Pieces without '=' are skipped: a query may hold a bare name, and an empty
+     * query that gets parameters appended starts with an empty piece.
+     */
+    private fun putPairs(encoded: String, fields: MutableMap<String, Any>) {
+        for (s in encoded.split("&")) {
+            if (s.contains('=')) {
+                val detail = s.split("=")
+                fields[detail[0]] = Uri.decode(detail[1])
+            }
+        }
+    }
+
+    /**
+     * Puts the top-level fields of the JSON object in [bodyStr] into [fields]. Text that is not a
+     * JSON object fails with an IOException, which OkHttp reports as an ordinary call failure.
+     */
+    private fun putJsonFields(bodyStr: String, fields: MutableMap<String, Any>) {
+        val jsonObject = try {
+            JSON.fromJson(bodyStr, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("request body is not a JSON object", e)
+        } ?: throw IOException("request body is not a JSON object") // blank text parses to null
+        fields.putAll(jsonObject.asMap())
+    }
 }
